The survey result list only hints at each option's result through the length of its bar. The label under a bar holds just the option's number and title, so a user cannot read the actual share or how many votes the option got, and two bars of similar length cannot be told apart. Screens that show results should be able to turn on a readable figure in each label: the percentage with one decimal and the votes out of the question's total. Existing screens must look exactly as they do today unless they ask for this.

Today addResultBars builds each bar's label as the option's one-based index, the "、" separator and getAnswerTitle(), and nothing else. The number it computes for that option, the share of total formatted by df1, goes only into pb.setProgress, scaled to tenths of a percent. So the figure exists in the method but never reaches the screen. A survey result page where the only way to judge an option is by eye against a bar is a real gap, especially when two options are close, or when an option sits at zero and its bar is empty and looks the same as one whose drawable simply failed to show.

The adapter already has everything it needs for the label. It holds getAnswerNum() for the option and total for the question, and it computes the share right there in the loop. The change is therefore local to the adapter: make it able to append that share, and the raw count over the total, to the label text it already sets.

This should be opt-in. The one known caller, the result activity, builds the adapter with the two-argument constructor, and other screens may rely on the labels reading exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with showPercentage set to false. A new boolean field holds the choice and defaults to false, so an adapter built the old way produces the same label string character for character.

I also want the choice to be switchable after construction, because a result screen may want a toggle rather than a rebuilt adapter. A public setShowPercentage(boolean) stores the flag and calls notifyDataSetChanged() only when the value actually changes, so the ListView rebinds its rows and getView runs addResultBars again. That is enough, because addResultBars already calls removeAllViews() on the row's container and rebuilds every bar, so a recycled row cannot keep labels in the old style. A matching isShowPercentage() lets the caller read the current state for a toggle's checked state.

I considered adding a separate TextView for the percentage next to the bar, but that needs a new id in the progress bar layout, and all the code here knows of that layout is result_title and online_result_pb. Reusing result_title keeps the change inside this class and keeps the row height the same when the option is off.

The formatting of the figure needs care. df1 uses the pattern "##.0", which requires no integer digit, so a zero share formats as ".0". That is fine for Double.parseDouble, which is the only thing that reads it today, but ".0%" in a label looks broken. So the label uses its own DecimalFormat with "0.0", which always prints an integer digit. Both patterns keep one decimal and use the default rounding mode of DecimalFormat, so the label and the bar agree: whatever the label shows as 66.7 the bar shows as 667. I leave df1 and the progress computation as they are so the bars do not change in any way.

To keep the label and the bar from ever disagreeing about the share, I pull the ratio out into a local double, share, computed with the same expression as before: zero when total is zero, otherwise option.getAnswerNum()/total times 100. Then num is df1.format(share), which is exactly what df1.format was given before, so the progress value is unchanged, and the same share is handed to the label builder. The comment about a zero total now sits on that share line, and I extend it to say that the label shows the same zero.

The label itself moves into a private helper, buildOptionLabel, taking the loop index, the option, the share and the total. It appends index plus one, "、" and the title, which yields the same string as the present concatenation, including "null" if a title is ever null, since StringBuilder.append renders a null String the same way. When showPercentage is on it appends two spaces, the "0.0" percentage and "%", then the vote count and the total in parentheses separated by "/".

The counts go through a DecimalFormat with pattern "0". total is a double, so printing it directly would give "3.0"; the "0" pattern prints "3". getAnswerNum() is numeric, since the present code divides it by total, and whether it is a primitive or a boxed number, DecimalFormat's format overloads accept it. If counts ever arrived with fractions the pattern would round them, which is acceptable for a vote count.

Two examples. Take a question with total 3 and options "Yes" with 1 vote and "No" with 2. Today the labels are "1、Yes" and "2、No" with progress 333 and 667. With the option off, nothing differs. With it on, the labels become "1、Yes  33.3% (1/3)" and "2、No  66.7% (2/3)", and the progress values are still 333 and 667. For a question nobody has answered, total 0, the bars stay at 0 as now, and with the option on the labels read "1、Yes  0.0% (0/0)" instead of the ".0" that the bar's own format would give.

Edge cases besides a zero total: an option count at or above six still gets style6 for its bar, and the label logic does not look at the index beyond numbering, so it covers every option. Very long titles now get longer labels; the label's TextView is probably allowed to wrap, which still has to be checked in the layout, but the option is off by default so existing screens are not affected. The figures are not localised beyond DecimalFormat's default locale, which is what df1 already relies on for the bar.

Comments that my change would make false need mending. The class comment describes the row as title plus bars; I add that bar labels carry only number and title by default and gain the percentage and vote count when the option is set through the constructor or the setter. The javadoc of addResultBars gets a sentence that the label depends on the flag. The old comment that options are numbered from 1 in list order moves into the helper's javadoc, since that is where the numbering now happens, and it stays true.

A test should pin down that an adapter built with the two-argument constructor yields labels exactly equal to index, "、" and title, that turning the option on gives "33.3% (1/3)" for one vote of three, that a zero total gives "0.0% (0/0)" with progress 0, that calling setShowPercentage with the current value does not trigger a data change notification while a real change does, and that the progress values stay identical in both modes.

Nothing about getView, the view types, getCount or getItem needs to change; getView keeps delegating to addResultBars as it does now, and no stored data or server format is involved, only the text drawn in each row.

@@ -4,6 +4,9 @@
  * convertView, sets the title and calls addResultBars, which empties the row's bar container and
  * rebuilds one bar per option. Two view types are declared, but both switch branches inflate the
  * same layout and bind it the same way, so every row looks alike whichever type it gets.
+ * By default each bar's label holds only the option's number and title. When the adapter is built
+ * with showPercentage set, or setShowPercentage(true) is called, the label also shows the share as
+ * a percentage with one decimal and the option's votes out of the question's total.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.adapter;
 
@@ -35,6 +38,11 @@
 	 */
 	private ArrayList<SurveyTitle> items = new ArrayList<SurveyTitle>();
 	/**
+	 * Whether each bar's label also shows the option's percentage and its votes out of the total.
+	 * Off by default, so labels read only number and title unless a caller asks for the figures.
+	 */
+	private boolean showPercentage = false;
+	/**
 	 * These values match the case labels in getView and must stay below getViewTypeCount.
 	 */
 	private int headerViewType = 0;
@@ -42,8 +50,31 @@
 	
 	
     public SurveyResultAdapter(Activity activity, ArrayList<SurveyTitle> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param showPercentage true to append each option's percentage and votes to its bar label
+     */
+    public SurveyResultAdapter(Activity activity, ArrayList<SurveyTitle> items, boolean showPercentage) {
         this.activity = activity;
         this.items = items;
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Turns the percentage and vote count in the bar labels on or off. The list is redrawn only
+     * when the value actually changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -117,6 +148,8 @@
 	
 	/**
 	 * 为每个选项添加一条显示所占比例的进度条
+	 * The bar's label is built by buildOptionLabel, so it carries the percentage and vote count
+	 * only while showPercentage is on.
 	 * @param line
 	 * @param answerArray
 	 * @param total
@@ -131,11 +164,12 @@
 			SurveyOption option = answerArray.get(i);
 			View view = LayoutInflater.from(activity).inflate(R.layout.online_survey_result_progressbar, null);
 			TextView titletxt = (TextView) view.findViewById(R.id.result_title);
-			// Options are numbered from 1 in list order, so the first one starts with "1、".
-			titletxt.setText((i+1)+"、"+option.getAnswerTitle());
 			// A total of 0 is shown as 0, since the division would give NaN or Infinity, which the
-			// format renders as a string that parseDouble below cannot read.
-			String num = df1.format(total == 0 ? 0 : (option.getAnswerNum()/total)*100);
+			// format renders as a string that parseDouble below cannot read. The label shows the
+			// same share, so it reads 0.0% in that case.
+			double share = total == 0 ? 0 : (option.getAnswerNum()/total)*100;
+			String num = df1.format(share);
+			titletxt.setText(buildOptionLabel(i, option, share, total));
 			
 			ProgressBar pb = (ProgressBar) view.findViewById(R.id.online_result_pb); 
 			// The first five options each get their own bar style, and every option from the sixth
@@ -179,4 +213,29 @@
 			line.addView(view);
 		}
 	}
+	
+	/**
+	 * 生成进度条上方的选项标题
+	 * Options are numbered from 1 in list order, so the first one starts with "1、". While
+	 * showPercentage is on, the share follows with one decimal, then the votes over the total, for
+	 * example "1、Yes  33.3% (1/3)". The percentage uses "0.0" rather than the bar's "##.0" so a
+	 * zero share reads "0.0%" and not ".0%"; both round the same way, so label and bar agree.
+	 * @param index
+	 * @param option
+	 * @param share
+	 * @param total
+	 * @return
+	 */
+	private String buildOptionLabel(int index, SurveyOption option, double share, double total) {
+		StringBuilder label = new StringBuilder();
+		label.append(index + 1).append("、").append(option.getAnswerTitle());
+		if (showPercentage) {
+			DecimalFormat percentFormat = new DecimalFormat("0.0");
+			DecimalFormat countFormat = new DecimalFormat("0");
+			label.append("  ").append(percentFormat.format(share)).append("%");
+			label.append(" (").append(countFormat.format(option.getAnswerNum()));
+			label.append("/").append(countFormat.format(total)).append(")");
+		}
+		return label.toString();
+	}
 }
